The accumulator already carries everything needed to turn an item's raw value into its contribution: which items take part, what share of each counts, and the scale and rounding mode to apply. Yet it offers no way to use them. Every caller has to read the two item maps and the rounding fields itself, pick its own defaults for missing entries, and decide when to round. Those choices can easily drift apart between callers. The accumulator should itself answer whether an item takes part, what one item adds, and what a set of items adds in total, all rounded consistently.

Today the class is a data holder with two lazy pieces: the member code set and the restart plugin. The per-item rules sit in two maps, itemIsAddMap keyed by item unique code with a Boolean, and itemProportionMap keyed the same way with a BigDecimal. The numeric settings sit in scale and roundingMode. The comment above getScale already admits that nothing in the class ties these together. Apart from printing them in toString, the only thing the class does with the maps is hand them out through getters. So the knowledge of how an item value becomes an accumulated amount lives nowhere in one place. Any code that accumulates must open both maps, decide what a missing entry means and apply rounding itself.

That is the gap I want to close, and it belongs to this class's own job. The accumulator describes its own add and proportion rules, so it is the natural owner of applying them. I plan five public methods and one private helper, all placed next to the accessors they build on. isItemAdd(String) answers whether an item takes part. getItemProportion(String) gives the factor for an item. calcItemValue(String, BigDecimal) gives what one item adds. sumItemValues(Map<String, BigDecimal>) gives what a set of items adds. round(BigDecimal) applies scale and roundingMode. A private weightItemValue does the unrounded multiply that the two calculation methods share.

The defaults need deciding carefully, because they are the whole point of putting this in one place. For participation I only count an entry stored as Boolean.TRUE. A null map, a null code, a missing key, a null value or false all mean the item is left out. The map is literally "计算项是否参与累计". An item with no flag has not been configured to take part, so accumulating it by default would silently inflate the accumulator. I also guard the null code before calling get, because some Map implementations throw on a null key. For the proportion I default to BigDecimal.ONE, meaning the whole value, whenever the map, the key, the code or the stored value is missing. A missing share rule means no reduction, not a zero contribution. Exclusion is already expressed by the add map. I treat the stored BigDecimal as a plain factor and document that on the method.

Rounding is the subtle part. scale is a primitive int defaulting to 0, and roundingMode defaults to null. If round always called setScale(scale, roundingMode), an object whose rounding was never configured would either throw on the null mode or, with a mode set and no scale, cut every fraction. So round returns the value untouched while roundingMode is null, and only then applies setScale(scale, roundingMode). A null value passes through as null. With RoundingMode.UNNECESSARY and a value that really needs rounding, BigDecimal.setScale throws ArithmeticException. I let that surface, because it is the configured meaning of that mode, and I say so in the comment instead of swallowing it.

For the total, I considered making sumItemValues just add up calcItemValue results. That would round every item and then round the sum, so rounding errors pile up across items. Instead the private helper weightItemValue returns the unrounded product, or BigDecimal.ZERO for an item that does not take part or has a null value. sumItemValues adds those unrounded products and rounds once at the end. calcItemValue is simply round applied to the same helper, so the single-item and multi-item paths cannot disagree on participation or proportion. A null or empty map gives BigDecimal.ZERO passed through round. That is zero at the configured scale when a mode is set, and plain zero otherwise.

A concrete case: item SAL with value 1000.555, itemIsAddMap holding SAL → true, itemProportionMap holding SAL → 0.5, scale 2, roundingMode HALF_UP. Today a caller has to assemble this by hand. With the new lines, calcItemValue("SAL", 1000.555) multiplies to 500.2775 and rounds to 500.28. If SAL is flagged false or missing from itemIsAddMap, the same call gives 0.00. If roundingMode is left null, it gives 500.2775 unrounded instead of truncating to 500.

A second case shows why the total rounds once. Items A and B both have value 0.333 and are both flagged true with no proportion entries, under scale 2 and HALF_UP. Rounding per item and adding would give 0.33 + 0.33 = 0.66. sumItemValues adds 0.333 + 0.333 = 0.666 and rounds to 0.67, the correctly rounded total.

I also have to watch the object's persisted shape. The class is Serializable with a fixed serialVersionUID, and it goes through Jackson. I add no fields, so Java serialization is unaffected. Every new public method takes a parameter, so none of them looks like a bean getter or an is-property to Jackson. The JSON form therefore gains no properties, and a copy read back from JSON still looks as it does today. I deliberately avoid a no-argument getter here, for example one returning a default proportion, because that would add a property to the stored JSON.

I considered deriving scale and roundingMode from dataPrecisionId and dataRoundId inside round. Those are ids of records elsewhere, and the existing comment states that whoever fills the object keeps the two pairs consistent. Resolving ids here would drag in lookups this class has no business doing, so round uses scale and roundingMode only. I update the comment above getScale so it still tells the truth: nothing derives one pair from the other, but round now applies scale and roundingMode, and while the mode is null values stay unrounded.

I also considered checking item codes against getMemberUniqueCodeSet, so that only dimension members could add. Member codes and item codes are probably different dimensions: members describe what the accumulator is broken down by, and item codes key the calculation maps. Coupling them would be a guess, so participation rests on itemIsAddMap alone.

Beyond the new methods, some documentation has to follow. The file header says most members are plain accessors with two lazily built values. I extend it to mention that a few methods now apply the per-item rules and rounding settings. The field comments on itemIsAddMap and itemProportionMap gain a line each stating how a missing entry is read, pointing to isItemAdd and getItemProportion. That way someone filling the maps knows that leaving an item out of the add map excludes it, and that leaving it out of the proportion map counts it in full.

Nothing existing changes behaviour. The getters and setters, the lazy member set, reAddPloy and its reflection, and toString are untouched. The existing usages keep compiling and returning what they do. None of the new methods mutates state, so calling them has no effect on the lazily built values.

A test should pin down several things. Participation should be true only for an explicit true, and false for a missing map, a missing key, a null code and false. The proportion should default to ONE for a missing map, key or value. round should return its input unchanged while roundingMode is null, and round to scale once the mode is set. calcItemValue should give the 1000.555 → 500.28 result above, and zero at scale for an excluded item. sumItemValues should give 0.67 for the two 0.333 items, and zero for a null or empty map. A last case should set RoundingMode.UNNECESSARY and show that a value needing rounding raises ArithmeticException, while one already at scale passes through.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one tax accumulator: its identity, country and tax scope, life-cycle
  * settings, dimension members, and per-item add and proportion rules. Most members are plain
- * accessors, but two values are built lazily. The set of member codes is derived from the member
+ * accessors, but two values are built lazily, and a few methods apply the per-item rules and the
+ * rounding settings to item values. The set of member codes is derived from the member
  * list on first read. The restart strategy plugin is created by reflection from its class name on
  * first use. @JsonIgnore keeps the plugin instance out of JSON while its class name stays, so a
  * copy read back from JSON rebuilds the plugin on its next reAddPloy() call.
@@ -163,6 +164,8 @@
      * 计算项是否参与累计
      * 
      * <ITEM_UNIQUE_CODE, Boolean>
+     *
+     * Only an entry stored as true lets an item take part; see isItemAdd.
      */
     private Map<String, Boolean> itemIsAddMap;
 
@@ -170,6 +173,8 @@
      * 计算项取值比例
      * 
      * <ITEM_UNIQUE_CODE, BigDecimal>
+     *
+     * The value is a factor; an item without an entry counts in full. See getItemProportion.
      */
     private Map<String, BigDecimal> itemProportionMap;
 
@@ -347,7 +352,8 @@
     /**
      * Scale and roundingMode are stored apart from dataPrecisionId and dataRoundId. Nothing in
      * this class derives one pair from the other, so whoever fills the object must keep them
-     * consistent. Until they are set, scale is 0 and roundingMode is null.
+     * consistent. Until they are set, scale is 0 and roundingMode is null. round applies scale
+     * and roundingMode to values, and leaves values unrounded while roundingMode is null.
      */
     public int getScale() {
         return scale;
@@ -365,6 +371,19 @@
         this.roundingMode = roundingMode;
     }
 
+    /**
+     * Rounds a value to scale with roundingMode. While roundingMode is null the value is returned
+     * as it is, since scale alone would then default to 0 and cut off every fraction. A null value
+     * stays null. With RoundingMode.UNNECESSARY, a value that needs rounding raises the
+     * ArithmeticException of BigDecimal.setScale.
+     */
+    public BigDecimal round(BigDecimal value) {
+        if (value == null || roundingMode == null) {
+            return value;
+        }
+        return value.setScale(scale, roundingMode);
+    }
+
     public Map<String, Boolean> getItemIsAddMap() {
         return itemIsAddMap;
     }
@@ -379,6 +398,64 @@
 
     public void setItemProportionMap(Map<String, BigDecimal> itemProportionMap) {
         this.itemProportionMap = itemProportionMap;
+    }
+
+    /**
+     * Tells whether the item with the given code takes part in this accumulator. Only an entry
+     * stored as true in itemIsAddMap counts; a missing map, a null code, a missing entry, a null
+     * entry or false all mean the item is left out.
+     */
+    public boolean isItemAdd(String itemUniqueCode) {
+        if (itemIsAddMap == null || itemUniqueCode == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(itemIsAddMap.get(itemUniqueCode));
+    }
+
+    /**
+     * Returns the factor the item's value is multiplied by before it is accumulated. A missing
+     * map, a null code, a missing entry or a null entry mean the whole value, BigDecimal.ONE.
+     */
+    public BigDecimal getItemProportion(String itemUniqueCode) {
+        if (itemProportionMap == null || itemUniqueCode == null) {
+            return BigDecimal.ONE;
+        }
+        BigDecimal proportion = itemProportionMap.get(itemUniqueCode);
+        return proportion == null ? BigDecimal.ONE : proportion;
+    }
+
+    /**
+     * Returns what one item adds to this accumulator: zero when the item does not take part or the
+     * value is null, otherwise the value times the item's proportion. The result goes through
+     * round, so it is at the accumulator's scale once roundingMode is set.
+     */
+    public BigDecimal calcItemValue(String itemUniqueCode, BigDecimal value) {
+        return round(weightItemValue(itemUniqueCode, value));
+    }
+
+    /**
+     * Sums what the given items add to this accumulator. The weighted values are summed unrounded
+     * and only the total goes through round, so per-item rounding errors do not pile up. A null
+     * or empty map gives zero, rounded the same way.
+     */
+    public BigDecimal sumItemValues(Map<String, BigDecimal> itemValues) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (itemValues != null) {
+            for (Map.Entry<String, BigDecimal> entry : itemValues.entrySet()) {
+                total = total.add(weightItemValue(entry.getKey(), entry.getValue()));
+            }
+        }
+        return round(total);
+    }
+
+    /**
+     * Unrounded contribution of one item, shared by calcItemValue and sumItemValues.
+     */
+    private BigDecimal weightItemValue(String itemUniqueCode, BigDecimal value) {
+        if (value == null || !isItemAdd(itemUniqueCode)) {
+            return BigDecimal.ZERO;
+        }
+        return value.multiply(getItemProportion(itemUniqueCode));
     }
 
     /**
